The pie chart tests check that tapping a slice moves it out, and that resuming the screen drops that highlight. Nothing checks the other way a user gets rid of a highlight: tapping beside the pie. That clearing behaviour should be pinned down too.

The existing tap test takes the Expenses arc from a fresh draw and picks a point 0.4 of the oval's size out from its centre, along the slice's middle angle. It sends a down and an up there and asserts that the oval's centre moves by more than 1 pixel. It then clears the highlight only indirectly, through a new journal entry and `home.pause().resume()`. So whether a tap that misses the pie clears a highlighted slice is untested. The chart's touch handling could keep a stale highlight after such a tap and every test would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes tapping with reloading on resume. Putting a third concern into it would make any failure harder to read. The new test highlights Expenses the same way as the existing one. It asserts the shift, then taps the view's top left corner at (1, 1) and asserts that the Expenses oval's centre is back within 0.01 of its first value. The corner is a good miss target because the pie is round and fits inside the view, so a corner point lies outside the circle. On a tap that finds no slice, the chart probably clears its highlight, as the resume check relies on the unhighlighted layout. That still has to be checked against the chart's touch listener.

The new test needs the same down-then-up pair twice. The existing test writes that pair out by hand. A small private `tap(x, y)` helper that calls `touch` with `ACTION_DOWN` and then `ACTION_UP` keeps the new test short. I leave the existing test's explicit touches alone, so its checks stay exactly as they are.

For example, suppose the unshifted Expenses oval is centred at some x, call it c. After the slice tap the centre sits more than 1 pixel from c, which is the same condition the existing test asserts. After the corner tap, today nothing pins the centre. With the new test, it must equal c within 0.01. If the highlight survives, that check fails.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void aTapOutsideThePieDropsTheHighlight() {
+        ShadowCanvas.ArcPaintHistoryEvent slice = draw().getDrawnArc(1);
+        float centerX = slice.oval.centerX();
+        double middle = Math.toRadians(slice.startAngle + slice.sweepAngle / 2);
+        tap(centerX + (float) Math.cos(middle) * slice.oval.width() * 0.4f,
+                slice.oval.centerY() + (float) Math.sin(middle) * slice.oval.height() * 0.4f);
+        assertNotEquals(centerX, draw().getDrawnArc(1).oval.centerX(), 1f);
+
+        // The view's top left corner lies outside the round pie, so a tap there hits no slice.
+        tap(1, 1);
+        assertEquals(centerX, draw().getDrawnArc(1).oval.centerX(), 0.01f);
+    }
+
+    @Test
     public void aDragTurnsTheChart() {
         // Arc 0 is Income, and its start angle tracks how far the chart has turned.
         float start = draw().getDrawnArc(0).startAngle;
@@ -150,4 +164,10 @@
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** A down and an up at the same point, as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
